While the refresh panel is being dragged open, its label shows the start text the whole time. Nothing tells the user, or the chart, that the drag has gone past the point where letting go will start loading rather than snap the panel shut. Please add an optional "release to refresh" label. It should be shown while the opening drag is at or beyond the pending threshold, and it should switch back if the drag returns below it. The chart also needs a way to be notified when that threshold is crossed in either direction. Without a release label set, behaviour stays exactly as today.

Today the opening phase has one label. When the detector reports the start of an opening drag, `onRefreshStartOpen` sets `refreshText` to `loadStartText`. After that, `onRefreshOpeningScroll` only moves `refreshOffsetX` by the truncated `dx` and calls `callback.invalidate()`. The label does not change again until `onRefreshPending` or `onRefreshStartClose` swap in `loadingText`. The refresher already has a precise rule for what a release will do: `isDragToPending` returns true when `refreshOffsetX >= refreshPendingWidth`. That rule is never reflected in what the user sees while the finger is still down, so the panel looks the same whether letting go will load or close.

The missing piece is a third label for the opening phase, plus a notification when the drag crosses the threshold. The decision already exists in `isDragToPending`, so I do not want a second comparison that could drift from it. The label and the notification will both be derived from that method. Whatever the detector decides on release, the text shown just before release then agrees with it.

There is an alternative. I could keep a boolean on the refresher that records whether the drag is past the threshold, and flip it as offsets arrive. The javadoc on `detector` says the refresher keeps no state flag of its own, and I want to keep that true. I don't need a flag anyway. Inside `onRefreshOpeningScroll` I can call `isDragToPending()` once before the offset moves and once after. If the two answers differ, the drag has just crossed. This works from values the method already holds and leaves the detector as the only owner of state.

The label choice goes into a small private helper that takes the "ready" answer. It returns the release text when the drag is ready and a release text has been set, and otherwise returns `loadStartText`. Both `onRefreshStartOpen` and `onRefreshOpeningScroll` use it, so the start of a drag and every step of it pick the label the same way. I assign the label on every opening step, not only on a crossing. That way a start or release text changed by the host in the middle of a drag still shows up on the next step, just as `loadStartText` would be picked up at the next start.

Compatibility matters most here. The new release text starts as null, and null means "not configured": the helper falls back to `loadStartText`. With nothing set, every path produces exactly the label it produces today. I deliberately avoid an empty string as the default. An empty default would blank the label the moment a drag passed the threshold, which is a visible change for hosts that never asked for the feature. The constructor initialises the new field next to the other text fields, in the same style.

For the notification I add a separate, optional listener interface with one method that receives the new ready state. I do not add a method to the existing `Callback`. That interface is public, and hosts implement it, so adding an abstract method would break every implementation. A separate listener with a setter costs callers nothing if they ignore it. It is stored in a field that starts null, and it is only called when it is set.

Ordering inside `onRefreshOpeningScroll` is: update the offset, choose the label, call `callback.invalidate()`, then notify the listener if the state changed. The redraw requested for this step already carries the right label. A listener that reacts by changing something else visible, such as an arrow icon, gets its own chance to redraw afterwards. The existing `callback.invalidate()` line stays as it is.

Here is an example with a 200 px threshold and a release text of "Release to refresh". The offset is 190 and the next drag step is 15.4. Today the offset becomes 205 (15.4 truncates to 15) and the label stays whatever `loadStartText` is. With the change, the offset still becomes 205. `isDragToPending` goes from false to true, the label becomes "Release to refresh", and the listener is told `true`. If the user then drags back by -10.9, the cast truncates toward zero to -10 and the offset becomes 195. The label returns to the start text and the listener is told `false`.

The threshold is inclusive, because `isDragToPending` uses `>=`. With the default threshold from `DensityUtil.dip2px(..., 80f)`, landing exactly on that pixel count counts as ready. An offset of 80 against a threshold of 80 shows the release text, and 79 does not. Truncation also means a threshold can be crossed on a different step than the raw floats would suggest. Three steps of 2.6 starting from 74 reach 80, not 81.8, and the crossing happens on the third step. Tests should pin both the equality case and this truncation case.

Some paths deliberately do not notify. `setRefreshOffsetX` writes the offset directly and is documented as bypassing the detector, so it neither relabels nor notifies. `setRefreshPendingWidth` does not re-evaluate the label either. A new threshold takes effect at the next opening step, which is also when the detector would next consult it. Closing from pending moves the offset back below the threshold through `onRefreshClosing`. By then the label is `loadingText` and the user is no longer dragging, so the release state is not meaningful there and the listener is not called. The notification is scoped to the opening drag, and I say so in the interface comment.

Starting an opening drag while the offset is already at or beyond the threshold should not normally happen, since opening starts from a closed panel with a zero offset. Even so, `onRefreshStartOpen` goes through the same helper. If it ever does happen, the label matches what a release would do instead of showing the start text. A threshold set to zero through the setter is the one realistic case. There, `isDragToPending` is already true at offset zero, and the release text would show from the first frame, which is consistent with what releasing would do.

When the release is actually classified as pending, `onRefreshPending` still overwrites the label with `loadingText` before its redraw and before `onDragPending`. So the release label never lingers into the loading phase. Likewise `onRefreshStartClose` still sets `loadingText` as it does now. Neither of those methods needs to change.

The public surface grows by a getter and setter for the release text, the listener interface, and a getter and setter for the listener. All existing names, signatures and defaults stay as they are. `getRefreshText` keeps returning the current label, which now may be the release text during an opening drag, but only once a host has configured one.

A test for this should check several things. With no release text, the label during opening always equals the start text, even past the threshold. With a release text, the label flips exactly when `isDragToPending` flips, in both directions. The listener fires once per crossing, not on every step, and receives the right boolean each time. Setting the offset directly triggers no notification. Entering pending replaces the release label with the loading text.

@@ -34,6 +34,16 @@
     private String refreshText;
     private String loadStartText;
     private String loadingText;
+    /**
+     * Label shown while an opening drag is at or past refreshPendingWidth, i.e. when releasing
+     * would hold the panel in pending. Null means none is set and loadStartText stays shown.
+     */
+    private String releaseText;
+    
+    /**
+     * Optional listener told when an opening drag crosses the pending threshold.
+     */
+    private OnReleaseStateChangeListener releaseStateChangeListener;
     
     private Callback callback;
     
@@ -47,6 +57,7 @@
         refreshText = "loading";
         loadStartText = "";
         loadingText = "";
+        releaseText = null;
     }
     
     public boolean onScrollBy(float dx) {
@@ -70,15 +81,23 @@
     
     @Override
     public void onRefreshStartOpen() {
-        refreshText = loadStartText;
+        refreshText = getOpeningText(isDragToPending());
     }
 
     @Override
     public void onRefreshOpeningScroll(float dx) {
+        boolean wasReady = isDragToPending();
         // Each drag is truncated to int before it is added, so fractional parts are dropped per
         // call; three drags of 2.6 add 6, not 7.8.
         refreshOffsetX += (int)dx;
+        // The label follows the same rule the detector applies on release, so the text shown
+        // while dragging always matches what letting go would do.
+        boolean ready = isDragToPending();
+        refreshText = getOpeningText(ready);
         callback.invalidate();
+        if(ready != wasReady && releaseStateChangeListener != null) {
+            releaseStateChangeListener.onReleaseStateChanged(ready);
+        }
     }
 
     @Override
@@ -135,6 +154,25 @@
         void onDragPending();
     }
     
+    /**
+     * Told when an opening drag crosses the pending threshold in either direction, for example
+     * to swap an arrow icon. Only drag steps notify; closing, pending and setRefreshOffsetX do not.
+     */
+    public static interface OnReleaseStateChangeListener {
+        void onReleaseStateChanged(boolean readyToRelease);
+    }
+    
+    /**
+     * Picks the label for the opening drag: the release text once the offset has reached the
+     * pending threshold, if one is set, otherwise the start text.
+     */
+    private String getOpeningText(boolean readyToRelease) {
+        if(readyToRelease && releaseText != null) {
+            return releaseText;
+        }
+        return loadStartText;
+    }
+    
     @Override
     public int getDragOffset() {
         return refreshOffsetX;
@@ -178,6 +216,26 @@
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
     }
+    
+    public String getReleaseText() {
+        return releaseText;
+    }
+
+    /**
+     * Sets the label shown while an opening drag is at or past the pending threshold; null keeps
+     * the start text shown for the whole drag. Takes effect on the next drag step.
+     */
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+    }
+    
+    public OnReleaseStateChangeListener getOnReleaseStateChangeListener() {
+        return releaseStateChangeListener;
+    }
+
+    public void setOnReleaseStateChangeListener(OnReleaseStateChangeListener listener) {
+        this.releaseStateChangeListener = listener;
+    }
 
 
 }
